Contacts whose names start with a digit or symbol each get their own tiny section in the alphabetical index. A contact with an empty name is filed under whatever initial the previous row had. Such names should share one "#" section instead.

The background loop copies column 2 of each row into a single reused CharArrayBuffer. It then takes buffer.data[0] as the first character and maps it through get1stPin to a section key. Every distinct key becomes a section. Nothing checks buffer.sizeCopied, so an empty or null name reads whatever character the previous row left in the shared array. For the very first row that is the zero char of a fresh buffer. Separately, an initial that is not a letter, such as a digit, probably comes back from get1stPin unchanged. So "007 Agent", "1-800 Flowers" and "@home" each open their own section, which clutters the index.

I want one catch-all section keyed '#'. It takes rows whose copied name is empty and rows whose mapped initial is not a letter. I only call get1stPin when sizeCopied is greater than zero, and I keep its result only if Character.isLetter accepts it. That handles the stale-buffer case and the symbol case with the same fallback. Filtering after get1stPin rather than before keeps names that map to a letter in their proper place. A name whose first character is a letter but not ASCII, which get1stPin may map to a pinyin initial, is one example.

The key stays a Character, so the map and the sorted array keep their types and the adapter's updateIndex gets the same shapes as before. Under natural Character ordering '#' sorts before the letters, so the catch-all section comes first. That keeps the binary searches that rely on this ordering valid, and I note it next to the new constant. Positions are still appended in cursor order, so each list stays ascending, including the '#' list.

Take names "Ann", "007 Agent" and an empty name, in that order. Today, Ann maps to A with position 0. "007 Agent" probably gets its own '0' section with position 1. The empty name reuses the stale '0' and also lands in that section with position 2. With the new lines the result is A with [0] and '#' with [1, 2], and the sections are ['#', 'A']. A test should pin down that an empty first row does not crash or leak a zero-char section. It should also check that digits and symbols collapse into '#'.

@@ -40,10 +40,15 @@
         while (cursor.moveToNext()) {
             cursor.copyStringToBuffer(2, buffer);
 
-            // Only the first character of the name decides the section.
-            char firstChar = buffer.data[0];
-            char first1PinOf1stChar = helper
-                    .get1stPin(firstChar);
+            // Only the first character of the name decides the section. Empty names and names
+            // whose initial does not map to a letter (digits, symbols) share one catch-all section.
+            char first1PinOf1stChar = OTHER_SECTION;
+            if (buffer.sizeCopied > 0) {
+                char pin = helper.get1stPin(buffer.data[0]);
+                if (Character.isLetter(pin)) {
+                    first1PinOf1stChar = pin;
+                }
+            }
 
             ArrayList<Integer> positions;
             if (!sectionIndexs.containsKey(first1PinOf1stChar)) {
@@ -76,6 +81,9 @@
                 positionsByInitial);
     }
 
+    // Section key for names without a letter initial; sorts before the letters.
+    private static final char OTHER_SECTION = '#';
+
     private Cursor cursor;
     private HashMap<Character, ArrayList<Integer>> positionsByInitial = new HashMap<Character, ArrayList<Integer>>();
     private Character[] sections;
